Once a user in the EEA has picked personalized or non-personalized ads, the consent manager never shows the consent form again. Every request just refreshes the status and stops, even when it comes from the settings screen, so a user who wants to change their answer has no way to do it. Callers need a way to ask for the form even when a choice is already recorded. They also need to know whether such a request could show anything at all, so they can hide the option when it is pointless. Existing calls must behave exactly as they do now.

Today requestConsent returns at once when the isNoAds preference is true. Otherwise it asks the consent SDK to refresh the status for the single configured publisher id. In the success callback it checks isRequestLocationInEeaOrUnknown, and inside that check it switches on the status. PERSONALIZED and NON_PERSONALIZED just break. Every other status builds a form through buildConsentForm, stores it in the consentForm field and calls load, and the listener shows the form when loading finishes.

The gap is the PERSONALIZED and NON_PERSONALIZED branch. It can only break, so after the first answer the form can never appear again. The settings activity also creates a ConsentManager and calls requestConsent, probably so the user can revisit the choice. From there the call refreshes the status, finds a recorded choice and does nothing. That is the expected result of the current switch, and it leaves the user no way to withdraw or change consent.

I will give requestConsent a boolean overload, requestConsent(final boolean alwaysShow), and keep the no-argument form as a plain delegate to requestConsent(false). All three known callers use the no-argument version, so they compile and behave as today. The parameter is final because the anonymous ConsentInfoUpdateListener reads it. The file is written in a style where that matters.

I could add a separate method that skips the refresh and builds and loads the form directly. I am not doing that. The refresh is what sets the location answer that isRequestLocationInEeaOrUnknown relies on, and the EEA gate should still apply to a forced request. Showing the form outside the EEA would ask a question the app has no need to ask. Going through the same refresh path means the only thing the flag changes is whether a recorded choice stops the flow. The isNoAds bail-out and the refresh-failure path stay exactly as they are.

Inside the switch I keep the structure. PERSONALIZED and NON_PERSONALIZED break only when alwaysShow is false. Otherwise they fall through into default, which already builds the form, stores it in the field and loads it. This avoids a second copy of the build-and-load lines. That matters because the listener reads the consentForm field, and the assignment must always happen before load. A single copy keeps that ordering in one place. The comment on the default branch says the form loads on each refresh that finds no recorded choice. That is no longer the whole truth, so I extend it to cover forced requests with a recorded choice.

The second part of the need is letting callers know whether offering the option makes sense. I add canChangeConsent. It returns false when isNoAds is set, and otherwise returns ConsentInformation's isRequestLocationInEeaOrUnknown. The location answer comes from the most recent refresh. The main activity calls requestConsent at start-up, so by the time settings opens there has probably been a refresh. Before any refresh the SDK probably reports false. I say this in the method's comment rather than forcing a refresh from a simple query. Because the isNoAds lookup is now needed in two places, I move it into a private isNoAds helper and use it in requestConsent too. The key and default value do not change, so stored preferences are read as before.

Take an EEA user whose status refreshes to PERSONALIZED. With the current lines, requestConsent() breaks and nothing shows. With the new lines, requestConsent() still breaks and nothing shows. requestConsent(true) falls through, builds the form with both ad options, assigns it to consentForm and loads it, and onConsentFormLoaded shows it. Now take a user outside the EEA with status UNKNOWN. Both versions, with either flag value, never enter the switch, so nothing is shown and canChangeConsent returns false. A user with isNoAds true gets an early return from both overloads and false from canChangeConsent.

Some edge cases. A forced request that fails to refresh still does nothing, because onFailedToUpdateConsentInfo is untouched. That seems right, since without a fresh location the EEA answer is unreliable. Two forced requests in quick succession overwrite the field, so the first form's loaded callback may show the second form. That is the same race the current code has for two UNKNOWN refreshes, and fixing it is not part of this change. onConsentFormClosed still ignores its arguments. The SDK records the new status itself, so changing the choice needs no extra handling here.

Outside this file, the settings activity should probably switch to requestConsent(true) and use canChangeConsent to decide whether to show its entry. That is a follow-up for that class. The header comment of this class describes the three conditions for loading the form, and it needs a sentence saying the status condition is dropped on a forced request.

A test should check that requestConsent() and requestConsent(false) load no form for PERSONALIZED and NON_PERSONALIZED but do load one for UNKNOWN. It should check that requestConsent(true) loads one for all three inside the EEA and for none outside it. It should confirm that isNoAds true short-circuits both overloads before any refresh, and that canChangeConsent follows isNoAds and the location flag.

@@ -3,9 +3,11 @@
  * preference is true; otherwise it asks the consent SDK to refresh the status for the configured
  * publisher id. A consent form offering both personalized and non-personalized ads is built and
  * loaded only if three things hold: the refresh succeeds, the request is in the EEA or its
- * location is unknown, and the status is neither PERSONALIZED nor NON_PERSONALIZED. The form shows
- * itself when its loaded callback fires. It reaches the form through the consentForm field, which
- * is why the form is stored there.
+ * location is unknown, and the status is neither PERSONALIZED nor NON_PERSONALIZED. The last
+ * condition is dropped by requestConsent(true), which lets a user who already chose revisit the
+ * form, for example from the settings screen. canChangeConsent tells whether such a request can
+ * show anything. The form shows itself when its loaded callback fires. It reaches the form
+ * through the consentForm field, which is why the form is stored there.
  */
 package app.ads;
 
@@ -71,11 +73,40 @@
         return consentForm;
     }
 
+    /**
+     * Loads the consent form only when no choice is recorded yet. Same as requestConsent(false).
+     */
     public void requestConsent() {
+        requestConsent(false);
+    }
+
+    private boolean isNoAds() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNoAds", false);
+    }
+
+    /**
+     * Reports whether requestConsent(true) could show the form: ads are not switched off by the
+     * isNoAds preference and the last refreshed location is in the EEA or unknown. The location
+     * comes from the most recent status refresh, so before the first refresh this probably
+     * reports false.
+     */
+    public boolean canChangeConsent() {
+        if (isNoAds()) {
+            return false;
+        }
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Refreshes the consent status and loads the form when it is needed. With alwaysShow true the
+     * form is loaded even if a PERSONALIZED or NON_PERSONALIZED choice is already recorded, so
+     * the user can change it; the isNoAds and EEA checks still apply.
+     */
+    public void requestConsent(final boolean alwaysShow) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
         // Bail out of consent if app is ad-free
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNoAds", false)) {
+        if (isNoAds()) {
             return;
         }
 
@@ -93,9 +124,13 @@
                         case PERSONALIZED:
                         case NON_PERSONALIZED:
                             // User previously consented.
-                            break;
+                            if (!alwaysShow) {
+                                break;
+                            }
+                            // A forced request falls through so the user can change the choice.
                         // This branch covers UNKNOWN and any other status, so the form is loaded
-                        // again on each successful refresh that finds no recorded choice.
+                        // again on each successful refresh that finds no recorded choice, and
+                        // also after a recorded choice when alwaysShow is true.
                         default:
                             // User has not provided consent.
                             consentForm = buildConsentForm(context);
